Several students tab tests pass even when the app uses the wrong student or the wrong field. The table sorting test says the students fall in a different order in each column, but school id, date of birth, nationality and parent name all give the same order, so a column that sorts by another field goes unnoticed. The row options and the photo bar are only used on the first row, and messaging students is never checked without parents. Make these tests fail on such mix-ups, without giving up anything they verify now.

The sorting test rests on a claim in its own comment: the three students fall in a different order in each column, so a column that sorts by some other field fails its own check. I work the orders out from the data, and the claim is false. School ids 3, 1, 2 give Bob, Cy, Ann. The dates of birth give Bob, Cy, Ann as well, and so do the nationalities French, Greek, Irish and the parent names Amy, Max, Zed. Gender and email share a second order, which is Ann, Bob, Cy.

The consequence is easy to see with one mistake. Suppose the nationality column sorts by date of birth. With the present students, a tap on that header gives Bob, Cy, Ann, so the cells read French, Greek, Irish. That list equals its own sorted copy, and the assertion passes although the column uses the wrong field.

Better values alone cannot repair this while there are only three students. Three rows have six possible orders, and the test fills nine fields that each need one of their own. A fourth student raises the number of possible orders to 24, so I add Dot Fox and choose the values again. School id now gives Bob, Cy, Ann, Dot, while date of birth gives Cy, Bob, Dot, Ann and nationality gives Dot, Bob, Cy, Ann. The other six fields each get a further order.

With the new students the same mistake is caught. A nationality column that sorts by date of birth shows Greek, French, Dutch, Irish, whereas the sorted copy is Dutch, French, Greek, Irish, so the assertion fails and names the header. All dates stay in January 2010 and differ only in the day, so sorting by the date and sorting by the displayed text should agree.

A comment has already failed to keep this property true, so I want the test to verify it. The loop remembers the order of the row headers after each first tap and fails when a later column produces an order that is already recorded. The message names both columns. Anyone who changes a student's value and makes two columns coincide again then learns of it at once.

One exception is needed there. The test sets no parent relationship, so if the table has such a column, as it probably does, every row of it shows the same text. Such a column has no order of its own and most likely keeps the one left by the previous tap, which would look like a duplicate. I therefore compare orders only where the cells hold more than one distinct value. The ascending check still runs for every column.

The loop has a second gap: it looks only at the cells. Whether the student names move together with their data is checked once, after the second tap on the last column. I pair each row header with its cell before the tap and compare the same set of pairs after it. If the cells move and the names stay put, some student ends up beside another student's value, and the sets differ. This covers every column whose values differ between students, and it needs no expected list per header.

The check of the second tap stays and grows with the data. The parent emails are now b, c, a and d at x for Ann, Bob, Cy and Dot, so the reversed column reads d@x, c@x, b@x, a@x and the row headers read Dot, Bob, Ann, Cy. The expected header text with the up arrow is the same as before.

The options test has the same kind of blind spot, this time about rows. Editing, removing and deleting all start with a long press on row 0. If the options always acted on the first student whatever row was pressed, each step would still pass: Ann is edited, Anna is removed, and Bob is deleted once he has moved up to row 0. I use a group of four and press row 1 for all three actions. There is then always a student on either side, so acting on the first or the last row fails too.

In that test the form must now open with Bob, whose first name becomes Rob. Removing row 1 leaves Ann, Gus and Ivy in the group, while Rob remains in the students table. Deleting row 1 then hits Gus, and I check both that Ann and Ivy are still in the group and that Ann, Rob, Ivy and Cy are still stored. I also compare the displayed names after the update, because the next press depends on Rob still being at row 1. The step that recreates the screen keeps its press on row 0, so the first row is still used.

The photo bar test is weak for a further reason. Ann's student id is 1, and the group's id is 1 as well, so the assertions on studentId would also accept a group id passed by mistake. With Gus at row 1 the expected id is 2, because students are numbered in the order they are stored. I run message and note for both rows, expecting 111 and then 444 as the numbers. I open the profile from Gus's row only, since id 2 excludes both the first student and the group id. Visiting the profile twice would mean navigating back to the list, which adds a dependency on how that screen restores itself.

For messaging, the SMS check chooses Students and Parents together and expects 111, 222 and 333. That result does not show which choice contributes which number, so two swapped choices would pass. The email check covers Parents alone. I add Students alone for both channels: SMS must give only 111 and email only ann@x. Bob has neither a mobile nor an email, so these cases also confirm that his blank values add nothing. The existing Parents check already relies on the choices being cleared each time the menu is reopened, and the new cases rely on the same thing.

I considered leaving the existing tests alone and writing separate ones for the other rows. That would repeat the long press, form and dialog steps almost word for word, and the misleading comment about the column orders would still be there. Changing the data in place makes each present assertion stricter. The two additional students are shared properties beside ann and bob, because both the options test and the photo bar test need Gus.

Nothing here changes the app, and I expect these tests to hold against its present behaviour, though that still has to be confirmed by running them. The point most worth watching is the fourth table row: the helper that fetches a row has to reach it in the table's nested lists. The main list already goes through the same helper, so I expect no trouble. If one of the stricter checks does fail, it most likely points to a real mix-up that the old data was hiding.

@@ -51,6 +51,12 @@
      * values are skipped or left empty.
      */
     private val bob = Student(firstName = "Bob", lastName = "Ash", schoolId = "1", parentMobile = "333")
+    /**
+     * Gus and Ivy make a group long enough for a test to act on a row that is neither the first
+     * nor the last. Gus has a mobile of his own, so a message to him differs from one to Ann.
+     */
+    private val gus = Student(firstName = "Gus", lastName = "Orr", schoolId = "4", mobile = "444")
+    private val ivy = Student(firstName = "Ivy", lastName = "Poe", schoolId = "5")
 
     /**
      * The defaults read the group's student list; the table test passes its row-header list
@@ -106,24 +112,27 @@
 
     @Test
     fun editsRemovesAndDeletesAStudentFromItsOptions() {
-        val main = openGroup(ann, bob)
-        // A long press on row 0, which is Ann, opens that student's options.
-        find<RecyclerView>(R.id.recyclerview).row(0).performLongClick()
+        val main = openGroup(ann, bob, gus, ivy)
+        // A long press opens the options of the pressed student. Every action is taken on row 1,
+        // with a student on either side of it, so options that act on the first or the last row
+        // instead of the pressed one fail here.
+        find<RecyclerView>(R.id.recyclerview).row(1).performLongClick()
         TestApp.settle()
         tap("Edit student")
         main.launchNext()
-        assertEquals("Ann", field(R.id.textinput_student_first_name).text.toString())
-        field(R.id.textinput_student_first_name).setText("Anna")
+        assertEquals("Bob", field(R.id.textinput_student_first_name).text.toString())
+        field(R.id.textinput_student_first_name).setText("Rob")
         tap("Update")
-        assertEquals(listOf("Anna", "Bob"), inGroup(1))
-
-        find<RecyclerView>(R.id.recyclerview).row(0).performLongClick()
+        assertEquals(listOf("Ann", "Rob", "Gus", "Ivy"), inGroup(1))
+        assertEquals(listOf("LEE, Ann", "ASH, Rob", "ORR, Gus", "POE, Ivy"), names())
+
+        find<RecyclerView>(R.id.recyclerview).row(1).performLongClick()
         TestApp.settle()
         tap("Remove from group")
         tap("Remove")
-        // Removing drops only the group link: Anna leaves group 1 but stays in the students table.
-        assertEquals(listOf("Bob"), inGroup(1))
-        assertEquals(listOf("Anna", "Bob", "Cy"), sql("select firstName from students order by id"))
+        // Removing drops only the group link: Rob leaves group 1 but stays in the students table.
+        assertEquals(listOf("Ann", "Gus", "Ivy"), inGroup(1))
+        assertEquals(listOf("Ann", "Rob", "Gus", "Ivy", "Cy"), sql("select firstName from students order by id"))
         // Options open when the screen is recreated (it turns) close instead of crashing.
         find<RecyclerView>(R.id.recyclerview).row(0).performLongClick()
         TestApp.settle()
@@ -133,39 +142,46 @@
         // the activity's own view tree.
         assertFalse(windows().flatMap { it.tree() }.any { it.isShown && (it as? TextView)?.text?.toString() == "Edit student" })
 
-        // Row 0 is now Bob, since Anna left the group, so this deletes Bob's student row entirely.
-        find<RecyclerView>(R.id.recyclerview).row(0).performLongClick()
+        // Row 1 is now Gus, since Rob left the group, so this deletes Gus's student row entirely
+        // and leaves his neighbours Ann and Ivy in the group.
+        find<RecyclerView>(R.id.recyclerview).row(1).performLongClick()
         TestApp.settle()
         tap("Delete student")
         tap("Delete")
-        assertEquals(listOf("Anna", "Cy"), sql("select firstName from students order by id"))
+        assertEquals(listOf("Ann", "Ivy"), inGroup(1))
+        assertEquals(listOf("Ann", "Rob", "Ivy", "Cy"), sql("select firstName from students order by id"))
     }
 
     @Test
     fun photoQuickViewMessagesNotesAndOpensTheProfile() {
-        val main = openGroup(ann, bob)
+        // Gus sits between Ann and Bob, at row 1 and with student id 2. Ann's id is 1, the same as
+        // the group's, so her row alone would not reveal a group id passed as the student id.
+        val main = openGroup(ann, gus, bob)
         val nav = main.findNavController(R.id.nav_host_main)
-        // Taps the photo circle on row 0 (Ann) to open its quick-view bar, then picks the given
+        // Taps the photo circle on the given row to open its quick-view bar, then picks the given
         // item from that bar.
-        fun photoBar(item: Int) {
-            find<RecyclerView>(R.id.recyclerview).row(0).findViewById<View>(R.id.frame_circle).performClick()
+        fun photoBar(position: Int, item: Int) {
+            find<RecyclerView>(R.id.recyclerview).row(position).findViewById<View>(R.id.frame_circle).performClick()
             TestApp.settle()
             find<BottomNavigationView>(R.id.bottom_bar).selectedItemId = item
             TestApp.settle()
         }
-        photoBar(R.id.message)
-        // Message texts Ann's mobile.
-        assertEquals(Uri.parse("smsto:111"), shadowOf(main).nextStartedActivity.data)
-        photoBar(R.id.note)
-        assertEquals(R.id.navigation_dialog_add_student_note, nav.currentDestination!!.id)
-        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("studentId"))
-        // Popping the note dialog returns to the student list, so the next photoBar call can find
-        // its row.
-        nav.popBackStack()
-        TestApp.settle()
-        photoBar(R.id.info)
+        for ((position, mobile) in listOf("111", "444").withIndex()) {
+            photoBar(position, R.id.message)
+            // Message texts the mobile of the student in that row: Ann's, then Gus's.
+            assertEquals(Uri.parse("smsto:$mobile"), shadowOf(main).nextStartedActivity.data)
+            photoBar(position, R.id.note)
+            assertEquals(R.id.navigation_dialog_add_student_note, nav.currentDestination!!.id)
+            // Ids count up from 1 in insertion order, which is also the order of the rows.
+            assertEquals(position + 1, nav.currentBackStackEntry!!.arguments!!.getInt("studentId"))
+            // Popping the note dialog returns to the student list, so the next photoBar call can
+            // find its row.
+            nav.popBackStack()
+            TestApp.settle()
+        }
+        photoBar(1, R.id.info)
         assertEquals(R.id.navigation_student_fragment, nav.currentDestination!!.id)
-        assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("studentId"))
+        assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("studentId"))
     }
 
     @Test
@@ -183,40 +199,67 @@
         tap("Email")
         // Only Ann's parent has an email, so the address list holds one entry.
         assertEquals(Uri.parse("mailto:pa@x;"), shadowOf(main).nextStartedActivity.data)
+        // Students alone gives Ann's own mobile and email and nothing of her parent's, so the two
+        // choices cannot be swapped unnoticed; Bob has neither and adds nothing.
+        tapMenu(R.id.menu_item_message_students)
+        tap("Students")
+        tap("SMS")
+        assertEquals(Uri.parse("smsto:111;"), shadowOf(main).nextStartedActivity.data)
+        tapMenu(R.id.menu_item_message_students)
+        tap("Students")
+        tap("Email")
+        assertEquals(Uri.parse("mailto:ann@x;"), shadowOf(main).nextStartedActivity.data)
     }
 
     @Test
     fun eachTableColumnSortsByItsOwnFieldAndASecondTapReverses() {
         val date = SimpleDateFormat("dd/MM/yyyy")
-        // The three students fall in a different order in each column (school ids 3, 1, 2; parent
-        // emails b, c, a), so a column that sorted by some other field would fail its own check.
+        // Each filled column puts the four students in an order of its own, for example Bob, Cy,
+        // Ann, Dot by school id and Cy, Ann, Bob, Dot by parent email, so a column that sorted by
+        // some other field would fail its own check. Three students have too few orders for this.
         val main = openGroup(
-            Student(firstName = "Ann", lastName = "Lee", schoolId = "3", gender = "F", dob = date.parse("03/01/2010"), nationality = "Irish",
-                email = "ann@x", mobile = "5", parentName = "Zed", parentMobile = "1", parentEmail = "b@x"),
-            Student(firstName = "Bob", lastName = "Ash", schoolId = "1", gender = "M", dob = date.parse("01/01/2010"), nationality = "French",
-                email = "bob@x", mobile = "4", parentName = "Amy", parentMobile = "3", parentEmail = "c@x"),
-            Student(firstName = "Cy", lastName = "Kay", schoolId = "2", gender = "X", dob = date.parse("02/01/2010"), nationality = "Greek",
-                email = "cy@x", mobile = "6", parentName = "Max", parentMobile = "2", parentEmail = "a@x"))
+            Student(firstName = "Ann", lastName = "Lee", schoolId = "3", gender = "M", dob = date.parse("04/01/2010"), nationality = "Irish",
+                email = "e@x", mobile = "5", parentName = "Zed", parentMobile = "1", parentEmail = "b@x"),
+            Student(firstName = "Bob", lastName = "Ash", schoolId = "1", gender = "F", dob = date.parse("02/01/2010"), nationality = "French",
+                email = "g@x", mobile = "4", parentName = "Amy", parentMobile = "3", parentEmail = "c@x"),
+            Student(firstName = "Cy", lastName = "Kay", schoolId = "2", gender = "X", dob = date.parse("01/01/2010"), nationality = "Greek",
+                email = "f@x", mobile = "6", parentName = "Max", parentMobile = "2", parentEmail = "a@x"),
+            Student(firstName = "Dot", lastName = "Fox", schoolId = "4", gender = "N", dob = date.parse("03/01/2010"), nationality = "Dutch",
+                email = "h@x", mobile = "7", parentName = "Pam", parentMobile = "0", parentEmail = "d@x"))
         tap("Table view")
         main.launchNext()
         val headers = find<RecyclerView>(R.id.recycler_view_column_header)
-        // Reads cell i from each of the three data rows; each row is itself a RecyclerView of
+        // Reads cell i from each of the four data rows; each row is itself a RecyclerView of
         // cells.
-        fun column(i: Int) = find<RecyclerView>(R.id.recycler_view_row).let { rows -> (0 until 3).map { (rows.row(it) as RecyclerView).row(i).text(R.id.textview) } }
+        fun column(i: Int) = find<RecyclerView>(R.id.recycler_view_row).let { rows -> (0 until 4).map { (rows.row(it) as RecyclerView).row(i).text(R.id.textview) } }
+        fun rowHeaders() = names(R.id.recycler_view_row_header, R.id.text_view_student_name)
+        // The header that produced each row order so far.
+        val orders = mutableMapOf<List<String>, String>()
         for (i in 0 until headers.adapter!!.itemCount) {
+            val before = rowHeaders().zip(column(i)).toSet()
             headers.row(i).performClick()
+            val header = headers.row(i).text(R.id.text_view_header)
+            val cells = column(i)
+            val students = rowHeaders()
             // The first tap on a header sorts that column ascending by its text; the header text
             // is the failure message, so a failing column is named.
-            assertEquals(headers.row(i).text(R.id.text_view_header), column(i).sorted(), column(i))
+            assertEquals(header, cells.sorted(), cells)
+            // Every student still stands beside their own value.
+            assertEquals(header, before, students.zip(cells).toSet())
+            // Guards the students above: two columns with one order could be mixed up unnoticed.
+            // A column that reads the same in every row has no order of its own to compare.
+            if (cells.toSet().size > 1) {
+                assertNull("$header has the same row order as ${orders[students]}", orders.put(students, header))
+            }
         }
         val last = headers.adapter!!.itemCount - 1
         headers.row(last).performClick()
         assertEquals("Parent Email  \u2191", headers.row(last).text(R.id.text_view_header))
-        // A second tap on the same header reverses the order to c@x, b@x, a@x and puts an up arrow
-        // after two spaces in the header.
-        assertEquals(listOf("c@x", "b@x", "a@x"), column(last))
-        // The row headers move with their data: Bob (c@x), then Ann (b@x), then Cy (a@x).
-        assertEquals(listOf("ASH, Bob", "LEE, Ann", "KAY, Cy"), names(R.id.recycler_view_row_header, R.id.text_view_student_name))
+        // A second tap on the same header reverses the order to d@x, c@x, b@x, a@x and puts an up
+        // arrow after two spaces in the header.
+        assertEquals(listOf("d@x", "c@x", "b@x", "a@x"), column(last))
+        // The row headers move with their data: Dot (d@x), Bob (c@x), Ann (b@x), then Cy (a@x).
+        assertEquals(listOf("FOX, Dot", "ASH, Bob", "LEE, Ann", "KAY, Cy"), rowHeaders())
     }
 
     @Test
